When the connection drops during sign-in, the login screen only shows an error with a CLOSE button. This is worst when the notice request fails: the server has already accepted the credentials, yet the session is thrown away and the user must go through the whole sign-in again. Let the user repeat just the login or notice request from the error dialog, and say clearly when the login itself was accepted. Declining must leave the user signed out, as today. Errors answered by the server, and the notification sync step, keep their current handling.

Signing in takes three requests in a row: login posts the credentials, syncUserNotification passes the username and token on, and getNotice decides which screen opens next. Any of the three can fail on a weak mobile connection. The login and notice requests report failure from this activity, and both end in errorMessage, whose dialog has a single CLOSE button. There is no way to continue from the point of failure.

The login case is the milder one. Its onError treats a missing errorBody as being offline and shows the "No Connection Internet." text. The user closes the dialog and presses the login button again. That works, but a failure that is usually temporary deserves a direct way to try again.

The notice case is the real problem. Its onError shows an error and calls logout(), which clears everything under "Users". By then the login response has been accepted and its Token, Username, Fullname and Role have been stored. One lost packet on the last step therefore discards a valid session, and the only way forward is a new login followed by a new sync. The handler also doesn't separate a lost connection from a server refusal: it gives the error to errorJson in both cases and falls back to errorDetail, which for a dropped connection is probably a technical word and not a sentence for the user.

I want one place that decides between the two kinds of failure. The login handler already has the right test, anError?.errorBody == null, so I move that test into a shared function, requestFailed, and let both handlers use it. It takes the text for the offline case and a function to run on retry. A failure with a body still goes to errorMessage with the server's ErrorMessage, or errorDetail when that key is absent, which is what both handlers do for it today.

The harder question is what happens to the session while the retry dialog is open. The simplest answer is to leave it under "Users" and call logout() only when the user declines. I reject that, because the decision may never come. The activity can be recreated by a rotation, which takes the dialog away, or the process can be killed in the background. Either way a session would stay stored although its notice was never checked, and the next start of the app would probably treat the user as signed in.

So I keep the present rule that a failed notice request leaves nothing stored. The handler reads the four session fields into a small Session object, calls logout() at once, and only then shows the dialog. Pressing RETRY writes the fields back and calls getNotice() again. Pressing CLOSE needs no cleanup, and neither does the back button or a tap outside the dialog, because the stored session is already gone. If the activity disappears, the Session object goes with it and the user signs in again, exactly as now.

Writing the fields back before the call matters, because getNotice takes its Token header from the "Users" preferences. apply() updates the in-memory preferences immediately, so the repeated request sees the restored token without waiting for the disk. The same property makes clearing and rewriting in quick succession safe.

Take a stored session with Token "T1", Username "user1", Fullname "User One" and Role "STAFF", and a notice request that fails with a null errorBody. Under the present lines an error appears with only CLOSE, and reading Token afterwards gives null. Under the new lines Token is also null while the dialog is open, but the dialog says that the login was accepted and offers RETRY. Pressing it makes Token "T1" again, and the next notice request carries that value without a second login or sync.

Now take a notice request that the server answers with the body {"ErrorMessage":"Token expired"}. Assuming errorJson parses the body as its use here suggests, both the present and the new lines show "Token expired" with CLOSE and end with an empty "Users" store. There is no retry here, since the server has given its answer. The only difference is that logout() now runs before the dialog is built instead of after it, which the user can't notice.

For the login request, RETRY calls login again with the same username and password, which the retry function captures from the failed call. login builds its body from scratch each time, so an FCM token that was missing on the first attempt is picked up if it has arrived since. The offline text stays as it is, because nothing was accepted at that point. The notice request gets its own text, since telling the user that the login went through is half the value of this change.

Saving the session now happens in two situations, after a login response and before a repeated notice request, so I put it in saveSession. In the login response the four getString calls become constructor arguments of Session. They are evaluated before saveSession runs, so a response without one of the keys still throws before anything is written. The preference name and its four keys keep their spelling, because stored data depends on them.

SyncUserNotificationListener calls getNotice, errorMessage and logout on this activity, so those three keep their names, parameters and visibility. errorMessage still shows the same title, icon and CLOSE button; only the construction of the dialog moves into a builder shared with the retry dialog. I leave the sync step alone because its failure handling lives in that listener. One thing has to be checked there: if it stores further keys under "Users" before calling getNotice, Session has to carry them as well, because a retry restores only the four login fields.

I put no limit on retries. Each one needs a button press, and a repeated failure goes through the same handler, which reads the restored session and clears it again. The progress dialog is dismissed before the retry dialog opens, and the repeated request creates a new one, so dialogs don't pile up. The offline test is as coarse as before: any error without a body counts as a lost connection, and a retry is harmless in the other cases it may cover.

Tests should pin the notice path first. After a failure without a body, "Users" must be empty while the dialog is open, RETRY must send the original token, and CLOSE or the back button must leave the store empty. A second failure after a retry must offer RETRY once more and still restore all four fields. A failure with a body must show no RETRY button. For login, a failure without a body followed by RETRY must post the same credentials, and a response lacking Role must leave the preferences untouched.

@@ -4,7 +4,9 @@
  * syncUserNotification sends the username and token on to the notification check. The still-open
  * progress dialog is passed to SyncUserNotificationListener along with this activity. getNotice
  * chooses between NoticeActivity and MainActivity from the server's notice, and logout only clears
- * the saved session.
+ * the saved session. When login or getNotice loses the connection, requestFailed offers to repeat
+ * that one request. While the notice retry waits for an answer, the session is held in memory only
+ * and "Users" is already cleared.
  */
 package com.zalmeto.hrsystem
 
@@ -28,8 +30,27 @@
 /**
  * Signs the user in: the server checks the credentials, the session is stored in the "Users"
  * preferences, the user is synced with the notification service, then the main screen opens.
+ *
+ * A login or notice request that fails without an answer from the server can be repeated from the
+ * error dialog.
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "No Connection Internet.\n\nYou are offline please check your internet connection."
+        const val NOTICE_OFFLINE_MESSAGE =
+            "Your login was accepted, but the connection was lost before it finished.\n\n" +
+                "Please check your internet connection and try again."
+    }
+
+    /** The fields of the login response that are stored under "Users". */
+    private class Session(
+        val token: String?,
+        val username: String?,
+        val fullname: String?,
+        val role: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,8 @@
         }
     }
 
+    // Also runs again from the retry button, with the same credentials. The body is built anew each
+    // time, so an FCM token that has arrived in the meantime is sent too.
     private fun login(username: String, password: String) {
         // On success this dialog is not dismissed here; it stays open and is handed to
         // syncUserNotification.
@@ -75,25 +98,21 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     // All four keys are read with getString, which throws if one is absent; the
-                    // exception happens before apply(), so nothing is saved.
-                    getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
-                        .putString("Token", response.getString("Token"))
-                        .putString("Username", response.getString("Username"))
-                        .putString("Fullname", response.getString("Fullname"))
-                        .putString("Role", response.getString("Role"))
-                        .apply()
+                    // exception happens before saveSession runs, so nothing is saved.
+                    saveSession(
+                        Session(
+                            token = response.getString("Token"),
+                            username = response.getString("Username"),
+                            fullname = response.getString("Fullname"),
+                            role = response.getString("Role")
+                        )
+                    )
                     syncUserNotification(loading)
                 }
 
                 override fun onError(anError: ANError?) {
                     loading.dismiss()
-                    // A missing error body is treated as being offline. Otherwise the server's
-                    // ErrorMessage is shown, falling back to errorDetail.
-                    if (anError?.errorBody == null) {
-                        errorMessage("No Connection Internet.\n\nYou are offline please check your internet connection.")
-                    } else {
-                        errorMessage(Function().errorJson(anError).optString("ErrorMessage", anError.errorDetail.toString()))
-                    }
+                    requestFailed(anError, OFFLINE_MESSAGE) { login(username, password) }
                 }
             })
     }
@@ -120,6 +139,7 @@
 
     // The login notice, if the server has one, is shown before the main screen; NoticeActivity
     // then greets the user and opens the main screen, or logs out when the notice blocks.
+    // The Token header comes from "Users", so a retry has to restore the session first.
     fun getNotice() {
         val loading = ProgressDialog.progressDialog(this)
         loading.show()
@@ -158,13 +178,36 @@
 
                 override fun onError(anError: ANError?) {
                     loading.dismiss()
-                    // A failed notice request shows the error and then clears the saved session,
-                    // so the user stays on this screen signed out. With a null error the fallback
-                    // text is "null".
-                    errorMessage(Function().errorJson(anError).optString("ErrorMessage", anError?.errorDetail.toString()))
+                    // A failed notice request always clears the saved session, so the user stays on
+                    // this screen signed out however the dialog goes away. Only the retry button
+                    // puts the session back.
+                    val session = savedSession()
                     logout()
+                    requestFailed(anError, NOTICE_OFFLINE_MESSAGE) {
+                        saveSession(session)
+                        getNotice()
+                    }
                 }
             })
+    }
+
+    private fun saveSession(session: Session) {
+        getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
+            .putString("Token", session.token)
+            .putString("Username", session.username)
+            .putString("Fullname", session.fullname)
+            .putString("Role", session.role)
+            .apply()
+    }
+
+    private fun savedSession(): Session {
+        val pref = getSharedPreferences("Users", Context.MODE_PRIVATE)
+        return Session(
+            token = pref.getString("Token", null),
+            username = pref.getString("Username", null),
+            fullname = pref.getString("Fullname", null),
+            role = pref.getString("Role", null)
+        )
     }
 
     fun logout() {
@@ -172,12 +215,38 @@
         getSharedPreferences("Users", Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /**
+     * A missing error body is treated as being offline, and the request can be repeated. Otherwise
+     * the server's ErrorMessage is shown, falling back to errorDetail.
+     */
+    private fun requestFailed(anError: ANError?, offlineMessage: String, onRetry: () -> Unit) {
+        if (anError?.errorBody == null) {
+            retryMessage(offlineMessage, onRetry)
+        } else {
+            errorMessage(Function().errorJson(anError).optString("ErrorMessage", anError.errorDetail.toString()))
+        }
+    }
+
     fun errorMessage(message: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle("Error")
-        alertDialog.setIcon(R.drawable.ic_error)
-        alertDialog.setMessage(message)
-        alertDialog.setPositiveButton("CLOSE") { dialog: DialogInterface, _ -> dialog.dismiss() }
-        alertDialog.create().show()
+        errorDialog(message)
+            .setPositiveButton("CLOSE") { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    private fun retryMessage(message: String, onRetry: () -> Unit) {
+        errorDialog(message)
+            .setPositiveButton("RETRY") { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton("CLOSE") { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    private fun errorDialog(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setIcon(R.drawable.ic_error)
+            .setMessage(message)
     }
 }
